The vehicle type list's grow animation restarts far more often than intended. While the adapter is in its animating state, every call to getView starts the grow again. That includes repeated layout passes over the same row, rows scrolled back into view, and redraws. Rows visibly restart or re-grow while the user looks at them. A recycled row can also finish a grow that was started for another position.

Each row should grow once per animation request. Later redraws should leave it alone, and a request that explicitly asks for animation should make every row grow once again.

Today the animation decision at the end of getView depends only on the animate field. If it is true, a fresh growfrommiddle animation is loaded and started on the returned view. Nothing is remembered about which positions have already grown. The field comment says the first layout should grow every row, but the code does more than that. A ListView calls getView several times for the same position during measuring and layout, again when a row scrolls back in, and again after any notifyDataSetChanged. Each of those calls restarts the grow on a row that is already on screen.

The animate flag only turns false when a caller uses the one-argument setSelectedVehicleType, or the two-argument form with false. Until that happens, scrolling a long list re-grows every row that comes back into view. Once a caller passes true to the two-argument form, the same endless regrowing resumes. That is the core weakness. The flag answers "should rows animate right now" when the question that matters is "has this row already grown in this pass".

There is a second, smaller problem with recycled views. startAnimation is only ever called. clearAnimation never is. Suppose a row view starts growing for one position and is quickly recycled for another while animate is false. It keeps running the old grow under the new row's text, image and border.

I want the adapter to keep a set of positions whose grow has already started in the current pass. A row grows only when animate is true and its position is newly added to that set. Set.add returns false for a position already present, so that one call both tests and records. A HashSet of Integer is enough, because positions are small and the list is short. It needs java.util.HashSet and java.util.Set imports next to the existing List import.

The set must be emptied whenever a caller asks for animation again. Otherwise the two-argument setSelectedVehicleType with true would no longer re-grow anything after the first pass. I clear it only when animate is true, just before notifyDataSetChanged. A call with false leaves the set as it is, and rows stay static either way because the flag is off.

For the recycled-row case, each Holder remembers the position whose grow was last started on that row view. The field starts at a NO_POSITION value of -1, so a freshly inflated row is never mistaken for one that is mid-grow. If getView does not start a grow and the holder's remembered position differs from the position being bound, the view is carrying a stale animation. It gets clearAnimation and its marker goes back to NO_POSITION. If the remembered position equals the one being bound, the view is simply being redrawn for the same row. Its animation, running or finished, is left alone, so a measuring pass no longer interrupts a grow in progress.

To do that, the holder has to be available on every getView path. Right now a recycled view's holder is fetched from the tag only inside the branch that runs when vt is non-empty. For a recycled view with an empty or null vt, holder would be unassigned at the animation step. I move the tag lookup into an else branch of the convertView null check. That way both fresh and recycled rows have a holder before anything else runs, and the existing comment about holders living in the tag stays true. The binding code in the vt branch then reads the same holder and otherwise does exactly what it does now.

I put the decision in a small private method after getView rather than inline. It touches the flag, the set and the holder, and giving it a name with a short comment explains the once-per-pass rule better than a nested condition at the end of getView. The method is private, and no public signature changes. getSelectedVehicleType, both setSelectedVehicleType overloads and the constructor keep their behaviour, apart from the set being cleared on an animating request.

Two layout passes over the same first row show the difference. Take getView(0, null, parent) followed by getView(0, sameView, parent) with animate true. Today the first call starts a grow and the second loads a new animation and restarts it, so the row jumps back to its starting scale. With the new lines, the first call adds 0 to the set, starts the grow and records 0 in the holder. The second call finds add(0) returning false and the holder already at 0, so the grow continues undisturbed.

A second example is a long list scrolled while animate is still true. The view used for position 0 scrolls out and is reused for position 7, then the user scrolls back and position 0 is bound into a view last used for 7. Today both bindings start a grow, so row 0 grows a second time. With the new lines, position 7 grows once because it is new to the set. When position 0 comes back, add(0) returns false and the holder says 7, not 0, so the stale grow is cleared and row 0 appears at full size at once.

The existing callers are not affected in ways they would object to. The quick search screen builds the adapter and immediately calls the one-argument setter, which still turns animation off. The vehicle type screen uses both the one-argument and the false overloads, and they behave as before. An edge case is a caller that replaces the contents of the list and calls notifyDataSetChanged on its own while animate is true. Positions already in the set would not grow again for the new data. That matches "once per pass", and a caller wanting a fresh grow can pass true to the setter.

A test should pin down four things. Binding the same position twice with animate true starts exactly one animation. Binding a recycled view for a different, already grown position clears its animation. Calling the two-argument setter with true lets every position grow once more. Calling it with false makes later getView calls start nothing. A recycled view with an empty vt list should also return normally now that the holder is fetched unconditionally.

@@ -14,7 +14,9 @@
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 import com.seldalio.seldalioShared.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // For extra info (images etc..) when setting vehicle type
 public class SeldalioSharedVehTypeExAdapter extends BaseAdapter {
@@ -25,9 +27,17 @@
     int textColor;
     /**
      * Starts true, so the first layout grows every row. After a selection change it follows the
-     * caller's flag.
+     * caller's flag. While it is true each position grows once; later getView calls for the same
+     * position (measuring, scrolling back, redraws) leave the row as it is.
      */
     boolean animate;
+    /**
+     * Positions that have already started their grow in the current animation pass. Cleared
+     * whenever a caller asks for the animation again.
+     */
+    final Set<Integer> grownPositions = new HashSet<Integer>();
+    /** Marks a row that has no grow of its own running. */
+    static final int NO_POSITION = -1;
 
     public SeldalioSharedVehTypeExAdapter(Context context, List<String> vt) {
 
@@ -70,11 +80,12 @@
             holder.background = rowLayout.findViewById(R.id.rowRelativeLayout);
 
             convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
         if (vt != null && vt.size() != 0) {
 
-            holder = (Holder) convertView.getTag();
             String txt = vt.get(position);
             holder.tvVehicleType.setText(txt);
             // Luggage, passenger and image data come from application-wide lists read at the same
@@ -95,12 +106,27 @@
             }
         }
 
-        if (animate) {
-            Animation a = AnimationUtils.loadAnimation(context, R.anim.growfrommiddle);
-            convertView.startAnimation(a);
-        }
+        growRowOnce(convertView, holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Starts the grow animation on a row the first time its position is shown in an animation
+     * pass. A recycled row that is still carrying a grow started for a different position has that
+     * animation cleared, so it does not finish growing under another row's data. A row redrawn for
+     * the same position keeps whatever it is running.
+     */
+    private void growRowOnce(View row, Holder holder, int position) {
+
+        if (animate && grownPositions.add(position)) {
+            Animation a = AnimationUtils.loadAnimation(context, R.anim.growfrommiddle);
+            row.startAnimation(a);
+            holder.grownPosition = position;
+        } else if (holder.grownPosition != position) {
+            row.clearAnimation();
+            holder.grownPosition = NO_POSITION;
+        }
     }
 
     public void setSelectedVehicleType(String _selVT){
@@ -121,6 +147,10 @@
             selVT = _selVT;
         }
         this.animate = animate;
+        if (animate) {
+            // A fresh request to animate starts a new pass, so every row grows once again.
+            grownPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,5 +159,7 @@
         ImageView ivVehicleType, ivVTSelected;
         TextView  tvVehicleType,tvPassenger,tvLuggage;
         View background;
+        // Position whose grow was last started on this row, or NO_POSITION.
+        int grownPosition = NO_POSITION;
     }
 }
